Each segment type number in SegmentBuilder is written twice: once for the TypeChoices constant and once for the matching int constant. Only a comment in valueOf asks that the two stay equal. A slip in either would make switch code handle the wrong segment type without any compile error. State each number once, and keep all existing names, values and lookups as they are.

TypeChoices carries two parallel sets of constants. STRAIGHT through USER_DEFINED are objects built with the literals 0 to 4, and _STRAIGHT through _USER_DEFINED are ints holding the same literals again. Nothing ties the two sets together except the comment in valueOf(int), which says the int constants must stay equal to the ordinals for switch code to agree. A rule that exists only in prose is easy to break when someone adds or renumbers a type, and the compiler accepts any mismatch.

I want the ints to be the single source and the objects to take their ordinals from them. The ints have to be the source because they serve as case labels, so they must remain compile-time constants; an int computed from an object's ordinal would not qualify. Java also rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. So the ints move ahead of the objects. Qualifying each reference with the class name would compile without the move, but it reads like a workaround and invites someone to tidy it into a compile error. Declaring the numbers first and using them afterwards is the plainer order.

For a concrete case, take slalom. Today SLALOM is built from the literal 3 and _SLALOM is separately set to 3. Afterwards _SLALOM is still 3 and SLALOM is built from _SLALOM, so its constructor still receives 3 and the name "SLALOM". Now suppose a maintainer changes only the literal for LANE_CHANGE from 2 to 5. Under the present lines _LANE_CHANGE stays 2, and a switch on the ordinal falls past its lane change case. Under the new lines there is only _LANE_CHANGE to change, and the object follows it.

Callers should notice nothing. Every name keeps its type, visibility and value, and the five objects are still created in the same order relative to each other. SegmentBuilder_impl hands a TypeChoices to a native setSegmentType, which probably reads the ordinal, so the numbers themselves must not move, and they do not. The one thing I would still check is how the enum index discovers the declared constants. If it walks the fields by reflection, it probably selects them by type, in which case the ints coming first makes no difference. The comment in valueOf(int) also has to change, since it would otherwise keep asking for manual care that is no longer needed.

A test should pin the literal numbers, not merely compare the two sets, because after this they agree by construction. I would assert that _STRAIGHT is 0, _CONSTANT_RADIUS 1, _LANE_CHANGE 2, _SLALOM 3 and _USER_DEFINED 4, and that valueOf on each of these returns the same object as the constant of that name. Looking up "SLALOM" by name and getting SLALOM back would cover the index question.

@@ -397,66 +397,68 @@
      */
     public static class TypeChoices extends garnerix.Enum
     {
+        // Each segment type number is written once, here. These come first so that the TypeChoices
+        // constants below can take their ordinals from them.
         /**
          * <p>Straight segment type</p>
          *
          */      
-        public static final TypeChoices STRAIGHT = new TypeChoices(0, "STRAIGHT");
+        public static final int _STRAIGHT = 0;
         /**
          * <p>Constant radius segment type</p>
          *
          */      
-        public static final TypeChoices CONSTANT_RADIUS = new TypeChoices(1, "CONSTANT_RADIUS");
+        public static final int _CONSTANT_RADIUS = 1;
         /**
          * <p>Lane Change segment type</p>
          *
          */      
-        public static final TypeChoices LANE_CHANGE = new TypeChoices(2, "LANE_CHANGE");
+        public static final int _LANE_CHANGE = 2;
         /**
          * <p>Slalom segment type</p>
          *
          */      
-        public static final TypeChoices SLALOM = new TypeChoices(3, "SLALOM");
+        public static final int _SLALOM = 3;
         /**
          * <p>User defined segment type</p>
          *
          */      
-        public static final TypeChoices USER_DEFINED = new TypeChoices(4, "USER_DEFINED");
+        public static final int _USER_DEFINED = 4;
 
         /**
          * <p>Straight segment type</p>
          *
          */      
-        public static final int _STRAIGHT = 0;
+        public static final TypeChoices STRAIGHT = new TypeChoices(_STRAIGHT, "STRAIGHT");
         /**
          * <p>Constant radius segment type</p>
          *
          */      
-        public static final int _CONSTANT_RADIUS = 1;
+        public static final TypeChoices CONSTANT_RADIUS = new TypeChoices(_CONSTANT_RADIUS, "CONSTANT_RADIUS");
         /**
          * <p>Lane Change segment type</p>
          *
          */      
-        public static final int _LANE_CHANGE = 2;
+        public static final TypeChoices LANE_CHANGE = new TypeChoices(_LANE_CHANGE, "LANE_CHANGE");
         /**
          * <p>Slalom segment type</p>
          *
          */      
-        public static final int _SLALOM = 3;
+        public static final TypeChoices SLALOM = new TypeChoices(_SLALOM, "SLALOM");
         /**
          * <p>User defined segment type</p>
          *
          */      
-        public static final int _USER_DEFINED = 4;
+        public static final TypeChoices USER_DEFINED = new TypeChoices(_USER_DEFINED, "USER_DEFINED");
 
         /**
          * Returns an enum represented by the ordinal value passed.
          */
         public static TypeChoices valueOf(int ordValue)
         {
-            // Ordinals 0 to 4 map to the declared constants, matching _STRAIGHT through
-            // _USER_DEFINED. The int constants must stay equal to these ordinals for switch code
-            // to agree.
+            // Ordinals 0 to 4 map to the declared constants. Each of those takes its ordinal from
+            // the matching int constant, _STRAIGHT through _USER_DEFINED, so switch code on the
+            // int constants always agrees with them.
             TypeChoices retVal = (TypeChoices)getEnumIndex().find(ordValue);
             if (retVal == null)
             {
